In the attraction list, opening up a row to see all of its sub-attractions does not last and cannot be undone. Once the row scrolls out of sight and comes back, it is cut to the first three again, and while it is open the button is gone, so a long row cannot be shortened. An opened row should stay open while the user scrolls or more attractions are appended, and the same button should close it again, reading 收起 while the row is open. Clearing the list should still start everything closed.

The sub-attraction area of a row is filled in two unrelated ways. When getView binds a row, it empties child_layout and adds at most three entries, showing btn_layout only if Child holds more than three. When btn_all is tapped, the click handler empties child_layout again, hides btn_layout and adds every entry. The first path always starts from the short form, and the second leaves no trace of having run except in the views themselves.

That is the root of the problem. Rows are recycled, so what a tap did to the views survives only until the next bind. Take an attraction with Id 7 and five entries in Child. The first bind shows numbers 1 to 3 and the button. A tap shows 1 to 5 and the button goes. Scroll away and back, and getView computes count as 3 again, so entries 4 and 5 vanish and the button returns. Anything that rebinds the row does the same, including the notifyDataSetChanged that probably follows when more attractions are appended.

The second half of the complaint comes from the handler setting btn_layout to GONE. Once a row is open, nothing in it can close it. An accidental tap on an attraction with many sub-attractions leaves a tall row that only shrinks through the very rebinding I want to make harmless. If I made the open state last without offering a way back, I would turn a nuisance into a trap, so the two belong together.

The state has to live in the adapter, outside the recycled views. I key it by item.Id and not by position. The activity already treats Id as the identity of an attraction, since it passes the Id of the tapped row on to another screen. A flag on the ViewHolder would be wrong, because a holder serves different attractions over time, and a flag on the data object would push display state into a bean that other code probably shares. SparseBooleanArray suits this well: item.Id is already handed to a click method as a plain number, and an id that was never stored reads as false, which is exactly the closed default.

With the state held there, both paths can share one method, bindChildren, which draws the area from the item and its stored flag. getView calls it, and the handler flips the flag and calls it for its own row. I considered having the handler call notifyDataSetChanged instead, which would need no helper, but that rebinds every row on screen and asks for each picture again just to change one row. Redrawing the one row keeps a tap as cheap as it is today.

The button now needs two labels. The closed one comes from the layout, and I do not want to repeat it in code where it could drift, so the ViewHolder reads the text of btn_all once right after binding its views and keeps it as expandLabel. It must be read there, before any row has replaced it, or a recycled holder could take the other label for the original. The open label is a constant, 收起. A string resource would be the tidier home for it, but that means touching another file, and a constant is enough for one word.

Visibility then depends only on the number of entries. With more than three, the button is shown in both states. With three or fewer it stays GONE and all entries are listed, as now, and an empty or null Child still gives an empty area with no button. The stored flag is consulted only when there are more than three entries, so a leftover flag on an attraction with a short list has no effect.

Running the same example through the new code: Id 7 first reads false, so count is 3 and the button carries its layout label. A tap stores true, count becomes 5 and the button reads 收起. A rebind reads true and gives 5 again. A second tap stores false and the row is back to 1 to 3. An attraction with exactly three entries shows 1 to 3 and no button in every case.

clearData has to forget the flags as well. The activity calls clearData and setData to load a list, and today a freshly loaded list comes up with every row closed. Leaving old flags behind would open rows in a new list that the user never touched. If the same attraction appears twice, both rows share a flag and the second catches up only at its next bind; I accept that, since ids are probably unique within a list.

A test should bind a row with five entries, tap the button, bind again with the same convertView and expect five children and the 收起 label, then tap once more and expect three and the layout label. It should also reuse an opened holder for a different attraction and expect three children with the original label, and check that clearData followed by setData gives a closed row. A list of exactly three guards the boundary. One thing to check by hand is how the list settles when a row taller than the screen is closed.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of attractions, each row with a picture, name, subtitle, a distance label and up to
- * three numbered sub-attractions, plus a button that expands the rest. Callers fill the list
+ * three numbered sub-attractions, plus a button that shows or hides the rest. Callers fill the list
  * through setData and clearData, and both refresh the list view. getView recycles rows through the
  * ViewHolder stored as the view's tag. Tapping a sub-attraction opens
  * AttractionChildDetailActivity with its id, while the map button passes the row's id to the
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,14 @@
 
 public class AttractionChildListAdapter extends BaseAdapter {
     private Context context;
+    private static final int COLLAPSED_CHILD_COUNT = 3;
+    private static final String COLLAPSE_LABEL = "收起";
+
     private List<AttractionChild> items;
+    /**
+     * Expanded state by attraction id, kept here so that it survives row recycling.
+     */
+    private final SparseBooleanArray expandedIds = new SparseBooleanArray();
     /**
      * Receives the attraction id when a row's map button is tapped; it must be set before such a
      * tap, since the click handler calls it directly.
@@ -61,6 +69,7 @@
     }
     public void clearData(){
         items.clear();
+        expandedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -115,37 +124,14 @@
         holder.subtitle.setText(item.SimpleRemark);
         holder.btn_tomap.setVisibility(item.IsExitesTourSubMap?View.VISIBLE:View.GONE);
         // 展示子景点
-        holder.child_layout.removeAllViews();
-        int count = 0;
-        if(item.Child!=null&&item.Child.size()>0){
-            count= item.Child.size();
-            // With more than three children, only the first three are shown, plus the expand
-            // button. With three or fewer, all are shown and the button is hidden.
-            if(item.Child.size()>3){
-                holder.btn_layout.setVisibility(View.VISIBLE);
-                count= 3;
-            }else{
-                holder.btn_layout.setVisibility(View.GONE);
-            }
-            int i = 0;
-            for(; i<count;i++){
-                addChildView(holder.child_layout,item.Child.get(i),i+1);
-            }
-        }else{
-            holder.btn_layout.setVisibility(View.GONE);
-        }
+        bindChildren(holder, item);
         // This handler is only reachable while btn_layout is visible, which needs more than three
-        // Child entries. It replaces the three shown rows with all of them and hides the button.
+        // Child entries. It flips the stored state and redraws only this row's children.
         holder.btn_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.child_layout.removeAllViews();
-                holder.btn_layout.setVisibility(View.GONE);
-                int i = 0;
-                for(; i<item.Child.size();i++){
-                    addChildView(holder.child_layout, item.Child.get(i),i+1);
-
-                }
+                expandedIds.put(item.Id, !expandedIds.get(item.Id));
+                bindChildren(holder, item);
             }
         });
 
@@ -159,6 +145,25 @@
         return convertView;
     }
 
+
+    /**
+     * Redraws the sub-attractions of a row. With more than three, the button is shown and the
+     * stored state decides between the first three and all; otherwise all are shown without it.
+     */
+    private void bindChildren(ViewHolder holder, AttractionChild item) {
+        holder.child_layout.removeAllViews();
+        int count = item.Child==null?0:item.Child.size();
+        boolean expandable = count>COLLAPSED_CHILD_COUNT;
+        boolean expanded = expandable&&expandedIds.get(item.Id);
+        holder.btn_layout.setVisibility(expandable?View.VISIBLE:View.GONE);
+        holder.btn_all.setText(expanded?COLLAPSE_LABEL:holder.expandLabel);
+        if(expandable&&!expanded){
+            count = COLLAPSED_CHILD_COUNT;
+        }
+        for(int i = 0; i<count;i++){
+            addChildView(holder.child_layout,item.Child.get(i),i+1);
+        }
+    }
 
     /**
      * Inflates one child row into child_layout and shows i as its 1-based number. Each row gets
@@ -204,9 +209,12 @@
         TextView subtitle;
         @BindView(R.id.distance_layout)
         FrameLayout distanceLayout;
+        // The button text from the layout, read before any row replaces it.
+        final CharSequence expandLabel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            expandLabel = btn_all.getText();
         }
     }
 
